The planning grid stays fully editable while the parent screen refreshes the site. A refresh pauses the view model, but taps still select slots and open the contextual bar. An already open bar keeps offering edit and delete on slots that the reload at the end of the refresh is about to replace. A delete finished mid-refresh also triggers an extra reload on top of the one the refresh does anyway. For the length of a refresh the grid should look visibly inactive and accept no selection, edit or delete, and any open selection should end. Once the refresh is done, everything should work as before.

Today the refresh hooks are thin. `onStartRefresh` only calls `mViewModel.pause()`, and `onRefreshDone` only calls `reload()`, which asks the view model to reload the site. Between those two calls nothing else in the fragment changes. The grid's click listener still forwards every tap to `selectSlot`. The contextual-menu observer still starts an action mode on the parent's toolbar when a selection appears. The action mode's edit and delete items still call `mViewModel.edit()` and `mViewModel.delete(false)`.

That is a poor match for a paused view model. The refresh is probably started by the parent's pull-to-refresh. Whatever the user selects or deletes during it works on the slot list from before the refresh, and `onRefreshDone` then replaces that list.

Take a concrete case with the present lines. The user has two scheduled slots selected, so the bar is open and the status bar is dark. They pull to refresh. The bar stays open. They press delete, which calls `delete(false)` and raises the confirmation, and they confirm, which calls `delete(true)` on the paused view model. When success arrives, the observer closes the bar and calls `reload()`. When the refresh ends, `onRefreshDone` calls `reload()` again. The result is two reloads for one refresh, and a delete decided against a list the user was in the middle of refreshing.

What I want is simple to state. For the length of a refresh, the grid is read-only and looks it.

I track that with a single boolean, `mRefreshing`. It is set at the start of `onStartRefresh` and cleared in `onRefreshDone`. Every entry point into editing then checks it through one small helper, `isEditable()`. That helper returns true only when no refresh runs and `getView()` is not null. The view check costs nothing, and it covers the case where an action-mode click arrives after this fragment's view is already gone. The observers in `observe()` are tied to `getViewLifecycleOwner()`, so such a click could never show its confirmation dialog.

The entry points are few. The first is the grid's click listener. I replace the `mViewModel::selectSlot` method reference with a lambda that forwards the tap to `selectSlot` only when `isEditable()` holds. That works for whatever single piece the listener hands over, because the method reference already proves `selectSlot` accepts it.

The second is `onActionItemClicked`. If a click lands while editing is not allowed, the mode is finished and the click is consumed, so the menu never reaches `edit()` or `delete(false)`.

The third is the confirmation dialog. It may already be open when the refresh starts. Its positive button now calls `delete(true)` only when editable, and otherwise calls `resetDeleteConfirm()`, the same call the negative button makes. That leaves the view model in the state a cancel would leave it in.

Starting a refresh also has to end the current selection, not just freeze it. I considered the alternative the code itself suggests. `onPrepareActionMode` returns false today and could disable the two menu items, with the mode invalidated at the start and end of the refresh. That would keep the selection alive across the reload. But the reload rebuilds the grid through `setSemainierSlots`, and the view model's selection would then probably point at slots that were replaced. Offering edit or delete on it afterwards is exactly the stale-data problem I am removing.

So `onStartRefresh` calls `hideContextualActionBar()` before pausing the view model. Finishing the mode goes through `onDestroyActionMode`, which restores `mStatusBarColor`, calls `unselectAllSlots()` and clears `mActionMode`. Doing it before `pause()` means the unselect happens while the view model is still running.

The contextual-menu observer needs one more branch. A `true` might still arrive during a refresh, for example from a tap that reached the view model just before the flag was set. In that case I call `unselectAllSlots()` instead of opening a bar. The view model and the screen then agree that nothing is selected.

This branch should not loop. If the view model answers the unselect with `false`, the else branch calls `hideContextualActionBar()`. With `mActionMode` null, that does nothing. Outside a refresh the branch behaves exactly as before: a mode is started only when `mActionMode` is null, and the edit hint is hidden at that moment.

The success observer keeps closing the bar, but it calls `reload()` only when no refresh is running. A refresh in progress ends in `onRefreshDone`, which reloads anyway. Outside a refresh, a successful delete behaves as it does now.

For the visual cue, I dim `mBinding.semainier` with `setAlpha`. The alpha is `REFRESHING_ALPHA`, 0.5, while refreshing and 1 otherwise. That is a plain view property, so it needs neither new resources nor knowledge of the grid's internals.

The dimming lives in `applyRefreshingState()`. It returns early when `getView()` is null, because `onStartRefresh` or `onRefreshDone` may arrive while this fragment has no view. I also call it at the end of `onViewCreated`. The flag belongs to the fragment instance, so a view recreated in the middle of a refresh comes back dimmed and locked, not bright and editable.

With the new lines, the earlier example plays out differently. Pulling to refresh closes the bar, restores the status bar colour, clears the selection and dims the grid to 0.5. A tap on a scheduled slot during the refresh leaves `selectSlot` uncalled, where today it would toggle the selection and open a bar. When the refresh ends, the alpha returns to 1 and exactly one reload runs. A dialog left open from before the refresh, confirmed mid-refresh, resets the confirmation instead of deleting.

One edge case deserves thought: `onRefreshDone` never arriving. The grid would then stay locked. But the view model would also stay paused and the site would never reload, so the screen is already stuck in that case. The lock only tracks a pairing the current code already relies on.

The class header comment describes the fragment's behaviour, so I extend it with the refresh rule. I also rewrite the comments beside the click listener, the contextual-menu observer and the success observer. Each of them now states a rule that has an exception during refreshes.

Nothing callers rely on changes. `newInstance`, `reload()` and `hideContextualActionBar()` keep their signatures and behaviour, and outside a refresh every path is the one it is today.

A test should pin down four things. A tap during a refresh does not reach `selectSlot`. `onStartRefresh` finishes an open action mode and restores the status bar colour. A success emitted during a refresh does not reload, while one emitted outside it does. The grid's alpha is 0.5 between the two refresh callbacks and 1 after them.

@@ -6,6 +6,9 @@
  * grid, selection changes start or finish an action mode on the parent's toolbar, and delete
  * confirmation and success drive a dialog and a reload. The action mode callbacks darken the
  * status bar while a selection is active and clear the selection when the mode ends.
+ * While the parent runs a refresh the grid is read-only: the view model is paused, so taps are
+ * dropped, any open selection is ended, edit and delete do nothing and the grid is dimmed until
+ * the refresh is done.
  */
 package fr.garrarix.activity.main.fragment.planning;
 
@@ -39,6 +42,11 @@
 
 public class PlanningFragment extends BaseFragment<FragmentPlanningBinding> implements ActionMode.Callback, SemainierSlots.TextGetter {
 
+    /**
+     * Alpha of the grid while a refresh runs, to show that it cannot be edited.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     @Inject
     ViewModelProvider.Factory mFactory;
 
@@ -46,6 +54,11 @@
     private ActionMode mActionMode;
     private int mStatusBarColor;
     private float mSetpoint;
+    /**
+     * True between onStartRefresh and onRefreshDone. The view model is paused in between and its
+     * slots are about to be replaced, so nothing in the grid may be selected, edited or deleted.
+     */
+    private boolean mRefreshing;
 
     /**
      * The site id is kept as the extra and read back in onAttach to point the view model at that
@@ -81,14 +94,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each tap goes to the view model's selectSlot, which opens creation for an empty default
-        // piece or toggles selection of a scheduled one.
-        mBinding.semainier.setClickListener(mViewModel::selectSlot);
+        // piece or toggles selection of a scheduled one. Taps made while a refresh runs are
+        // dropped, since the view model is paused and its slots are about to be replaced.
+        mBinding.semainier.setClickListener(slot -> {
+            if (isEditable()) {
+                mViewModel.selectSlot(slot);
+            }
+        });
         mBinding.semainier.scrollToCurrentHour();
         mBinding.editHint.setOnClickListener(v -> v.setVisibility(View.GONE));
         // The parent must be a WeenFragment or this cast throws; the toolbar is read before
         // observe() because the contextual menu observer starts the action mode on it.
         mToolbar = ((WeenFragment) requireParentFragment()).getToolbar();
         observe();
+        // A view recreated in the middle of a refresh comes back dimmed, like the one it replaces.
+        applyRefreshingState();
     }
 
     // </editor-fold>
@@ -103,9 +123,13 @@
         mViewModel.getSetpoint().observe(getViewLifecycleOwner(), setpoint -> mSetpoint = setpoint);
         mViewModel.getContextualMenu().observe(getViewLifecycleOwner(), show -> {
             if (show) {
-                // While a mode is already open, further selections only refresh the grid instead
-                // of opening a second mode.
-                if (mActionMode == null) {
+                if (mRefreshing) {
+                    // A selection that reaches the view model while a refresh runs is dropped
+                    // rather than given a bar, since its slots are about to be replaced.
+                    mViewModel.unselectAllSlots();
+                } else if (mActionMode == null) {
+                    // While a mode is already open, further selections only refresh the grid
+                    // instead of opening a second mode.
                     mBinding.editHint.setVisibility(View.GONE); // Close edit hint when contextual bar shows up.
                     mActionMode = Objects.requireNonNull(mToolbar).startActionMode(this);
                 }
@@ -118,10 +142,13 @@
         mViewModel.getDeleteConfirm().observe(getViewLifecycleOwner(), show -> showDeleteConfirm());
         mViewModel.getSuccess().observe(getViewLifecycleOwner(), success -> {
             // After a successful delete the bar is closed and the site reloaded, which also
-            // rebuilds the grid.
+            // rebuilds the grid. A running refresh reloads the site when it ends, so no second
+            // reload is started for it.
             if (success != null) {
                 hideContextualActionBar();
-                reload();
+                if (!mRefreshing) {
+                    reload();
+                }
             }
         });
         mViewModel.getGoToPlanningDetail().observe(getViewLifecycleOwner(),
@@ -141,11 +168,19 @@
 
     @Override
     public void onStartRefresh() {
+        mRefreshing = true;
+        // The selection is ended rather than frozen: its slots may not survive the reload.
+        // Finishing the mode restores the status bar and unselects while the view model still
+        // runs, so this comes before pause().
+        hideContextualActionBar();
+        applyRefreshingState();
         mViewModel.pause();
     }
 
     @Override
     public void onRefreshDone() {
+        mRefreshing = false;
+        applyRefreshingState();
         reload();
     }
 
@@ -179,13 +214,39 @@
         }
     }
 
+    /**
+     * Whether taps and contextual actions may reach the view model: not while a refresh runs,
+     * and not once the view is gone, since the observers that answer them are tied to it.
+     */
+    private boolean isEditable() {
+        return !mRefreshing && getView() != null;
+    }
+
+    /**
+     * Dims the grid while a refresh runs and restores it afterwards. Does nothing without a view.
+     */
+    private void applyRefreshingState() {
+        if (getView() == null) {
+            return;
+        }
+        mBinding.semainier.setAlpha(mRefreshing ? REFRESHING_ALPHA : 1f);
+    }
+
     private void showDeleteConfirm() {
         final BaseDialog dialog = BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.CANCEL_CONFIRM);
         dialog.setImage(R.drawable.ic_delete);
         dialog.setMessage(R.string.planning_delete_confirm);
         // Only the positive button deletes; the delete(false) call from the menu just asked for
         // this dialog.
-        dialog.setPositiveListener(() -> mViewModel.delete(true));
+        // A dialog left open when a refresh starts no longer deletes: confirming it then only
+        // resets the confirmation, as cancelling would.
+        dialog.setPositiveListener(() -> {
+            if (isEditable()) {
+                mViewModel.delete(true);
+            } else {
+                mViewModel.resetDeleteConfirm();
+            }
+        });
         dialog.setNegativeListener(mViewModel::resetDeleteConfirm);
         dialog.show();
     }
@@ -215,6 +276,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (!isEditable()) {
+            // A click that lands during a refresh or after the view is gone is consumed and the
+            // mode closed, so neither edit nor delete runs on slots about to be replaced.
+            mode.finish();
+            return true;
+        }
         int itemId = item.getItemId();
         if (itemId == R.id.menu_edit) {
             // edit passes every selected slot to the detail sheet, while delete(false) below only
